The helper can decrypt values that a screen encrypted with an RSA public key, using the private key it expects to find in the session. Nothing in it issues that key pair, though. Each page that wants `useRSA` has to generate keys itself, store the private key under the right session attribute, and work out on its own how to hand the modulus and exponent to the browser. Key issuing should live beside the decryption it serves. That means creating a fresh pair for the current session, reading back the public parts as hex for the screen, and discarding the pair once it is used.

Today `getRSADecrypt` takes a hex string when `useRSA` is 1 and reads the request from `RequestContextHolder`. It fetches the session attribute named by `RSA_PRIVATE_KEY`, casts it to `PrivateKey` and runs it through `RSA/ECB/PKCS1Padding`. The lookup and the decryption are complete, but the only way the attribute gets filled is outside this class. Test fixtures do it by hand with a `KeyPairGenerator` and `setAttribute(DataSecurityUtil.RSA_PRIVATE_KEY, ...)`, and real pages probably repeat the same few lines. If a page forgets, `cipher.init` receives null, and the failure comes back as an `IllegalArgumentException` far from its cause.

The missing piece is the other half of the exchange. The screen needs the public modulus and exponent in the same hex convention that `getRSADecrypt` parses back with `new BigInteger(value, 16)`. The server needs the matching private key stored under exactly the attribute name this class reads. Both facts belong to this class, so the issuing code belongs here too, next to the constant that names the attribute.

I will add a method that generates a new RSA pair and stores three things in the current session: the private key under the existing `RSA_PRIVATE_KEY`, and the modulus and exponent as lowercase hex under two new attribute names. Two getters read the hex strings back for a controller or JSP. A removal method clears all three attributes, so a page can drop the pair after a successful submit and the next form gets a fresh one. Each call to the issuing method replaces whatever pair was there before. That way a reloaded form never pairs an old public key with a newer private key.

I considered returning the `KeyPair` or the `PublicKey` to the caller and letting each page store it. That keeps the session layout scattered across pages, which is the awkwardness I want to remove. Storing the hex strings in the session also lets a JSP read them directly, and keeps the format tied to the parsing in `getRSADecrypt` instead of to whatever each page chooses.

The request lookup now appears in several methods, so I will pull the `RequestContextHolder` cast into a small private helper and use it from `getRSADecrypt` as well. That call keeps its behaviour: same request, same session, same attribute. A value sent with `useRSA` other than 1, or an empty value, is still returned untouched before any request is looked up, because the early return stays ahead of the helper call.

The key size is a public constant of 2048 bits so callers and tests can refer to it. Exceptions from `KeyPairGenerator` are wrapped in `IllegalStateException`. A missing RSA provider is a server configuration problem, not bad input, unlike the `IllegalArgumentException` that `getRSADecrypt` keeps throwing for undecryptable values. The getters return null when no pair has been issued. The removal method is harmless when nothing was stored, because `removeAttribute` on an absent name does nothing.

As an example, the standard generator uses a public exponent of 65537, so after issuing a pair the exponent getter returns "10001". A 2048-bit modulus always has its top bit set, so `toString(16)` gives exactly 512 hex digits with no leading zero to lose. If the screen encrypts "secret" with those values and posts the hex, `getRSADecrypt(1, hex)` finds the private key under `RSA_PRIVATE_KEY` and returns "secret". Today that same post, made without a hand-stored key, ends in `cipher.init` with a null key and an `IllegalArgumentException`.

A second case: after `removeRSAKeyPair`, both getters return null and `getRSADecrypt(1, hex)` fails exactly as it does today without a key. That is the intended outcome for a replayed form after the pair is spent. `getRSADecrypt(0, "abc")` still returns "abc" in every state.

Needed imports are `KeyPair`, `KeyPairGenerator`, `java.security.interfaces.RSAPublicKey` for the modulus and exponent, and `HttpSession`. Nothing else in the class changes. `getPrivRSADecEncrypt`, `getPassRSADigest` and `getPassRSADecEncrypt` still go through `getRSADecrypt`, and the callers that use them keep their results. The class comment gets one sentence saying that the screen key pair is issued here, and the `getRSADecrypt` comment points to where the key it uses comes from.

A test should run inside a mock request bound to `RequestContextHolder`, the way the existing fixtures bind one. It should issue a pair and check that the exponent getter returns "10001" and that the modulus is 512 hex digits. It should encrypt a UTF-8 string with a public key rebuilt from those two hex values, then assert that `getRSADecrypt(1, ...)` returns the original. A second issue should change the modulus, and after removal all three attributes should be gone.

Thread safety needs no special care here. The state lives in the caller's session, and two tabs of the same session issuing keys simply leave the later pair in place, which matches the single attribute the decryption path already assumes.

@@ -4,26 +4,40 @@
 import com.zallato.egovframework.service.DataSecurityService;
 
 import java.math.BigInteger;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
  * 데이터 보안 처리 : 개인정보, 비밀번호 변환은 DataSecurityService에 넘기고, 화면에서 RSA 암호화된 값은
- * 세션의 개인키(RSA_PRIVATE_KEY)로 복호화한다. Static facade like AuthHelper: setDataSecurityService must run first.
+ * 세션의 개인키(RSA_PRIVATE_KEY)로 복호화한다. 화면에서 쓸 RSA 키쌍의 발급(세션 보관)과 폐기도 여기서 한다.
+ * Static facade like AuthHelper: setDataSecurityService must run first.
  */
 public class DataSecurityUtil {
 
 	/** 세션에 보관된 RSA 개인키 (java.security.PrivateKey) 속성명 */
 	public static final String RSA_PRIVATE_KEY = "RSAPrivateKey";
+
+	/** 세션에 보관된 RSA 공개키 modulus (16진수 문자열) 속성명 */
+	public static final String RSA_PUBLIC_MODULUS = "RSAPublicModulus";
+
+	/** 세션에 보관된 RSA 공개키 exponent (16진수 문자열) 속성명 */
+	public static final String RSA_PUBLIC_EXPONENT = "RSAPublicExponent";
+
+	/** 발급하는 RSA 키 길이 (bit) */
+	public static final int RSA_KEY_SIZE = 2048;
 
 	static DataSecurityService dataSecurityService;
 
@@ -53,10 +67,11 @@
 
 	/**
 	 * useRSA가 1이면 화면에서 RSA 공개키로 암호화한 16진수 값을 세션의 개인키로 복호화
+	 * (키쌍은 setRSAKeyPair로 발급)
 	 */
 	public static String getRSADecrypt(int useRSA, String value) {
 		if (useRSA != 1 || StringUtil.isEmpty(value)) return value;
-		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
+		HttpServletRequest request = getCurrentRequest();
 		try {
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.DECRYPT_MODE, (PrivateKey) request.getSession().getAttribute(RSA_PRIVATE_KEY));
@@ -66,6 +81,53 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
+	}
+
+	/**
+	 * 화면에서 값을 암호화할 RSA 키쌍을 새로 만들어 개인키는 세션(RSA_PRIVATE_KEY)에, 공개키의 modulus, exponent는
+	 * 16진수 문자열로 세션(RSA_PUBLIC_MODULUS, RSA_PUBLIC_EXPONENT)에 보관한다. 이전 키쌍은 새 키쌍으로 바뀐다.
+	 */
+	public static void setRSAKeyPair() {
+		HttpSession session = getCurrentRequest().getSession();
+		try {
+			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+			generator.initialize(RSA_KEY_SIZE);
+			KeyPair keyPair = generator.generateKeyPair();
+			RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
+			session.setAttribute(RSA_PRIVATE_KEY, keyPair.getPrivate());
+			session.setAttribute(RSA_PUBLIC_MODULUS, publicKey.getModulus().toString(16));
+			session.setAttribute(RSA_PUBLIC_EXPONENT, publicKey.getPublicExponent().toString(16));
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * 세션에 보관된 RSA 공개키 modulus (16진수), 발급 전이면 null
+	 */
+	public static String getRSAPublicModulus() {
+		return (String) getCurrentRequest().getSession().getAttribute(RSA_PUBLIC_MODULUS);
+	}
+
+	/**
+	 * 세션에 보관된 RSA 공개키 exponent (16진수), 발급 전이면 null
+	 */
+	public static String getRSAPublicExponent() {
+		return (String) getCurrentRequest().getSession().getAttribute(RSA_PUBLIC_EXPONENT);
+	}
+
+	/**
+	 * 세션에 보관된 RSA 키쌍을 폐기
+	 */
+	public static void removeRSAKeyPair() {
+		HttpSession session = getCurrentRequest().getSession();
+		session.removeAttribute(RSA_PRIVATE_KEY);
+		session.removeAttribute(RSA_PUBLIC_MODULUS);
+		session.removeAttribute(RSA_PUBLIC_EXPONENT);
+	}
+
+	private static HttpServletRequest getCurrentRequest() {
+		return ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
 	}
 
 	public static String getPrivRSADecEncrypt(int useRSA, String value) {
